When a banner's text is told to fly before its container has been laid out, the container still reports a width of zero. The flight then uses the text's own width as the container width, so a short message appears part-way across the banner and moves at a speed that has nothing to do with the duration set for one container width. The text should always enter from the real right edge at the set speed, even when the start is requested early. Until then it stays hidden, and stopping it in the meantime must prevent the flight.

startFly reads container.getWidth() at the moment it is called. On Android a view has no width until its first layout pass, so for a container that has just been created or added the call returns zero. With the padding subtracted, containerWidth is then zero or negative, and the method quietly replaces it with textWidth. Nothing fails, but everything computed from containerWidth afterwards rests on the length of the message instead of the size of the banner.

Callers make this easy to hit. GlobalMsgFlyView creates the text, attaches it to its container, sets the duration and the message and calls startFly. I expect this happens in the same pass that builds the banner, before any layout, though that still has to be checked there. Either way, a method that promises a flight across the container should not depend on its caller knowing when layout happens.

Take a container without padding that will be 1080 pixels wide and a message that measures 300. Called before layout, the present lines compute 0, fall into the containerWidth <= 0 branch and carry on with 300. The rest of the method probably uses that value both as the starting offset and as the distance covered in one duration, so the text would pop up 300 pixels from the left and cross 300 pixels in the time meant for 1080. With the new lines, the early call only registers for the container's layout. Once the width is 1080, startFly runs again and containerWidth is 1080, so the entry point and the speed come out right. If the container already has its 1080 pixels when startFly is called, the method goes straight on and computes the same 1080 as today.

I wait for layout instead of guessing a better width. The screen width would be wrong for any banner with margins, and measuring the container by hand would ignore the limits its parent imposes. A plain post from startFly is tempting, but it relies on the layout pass having finished by the time the message runs, which is not guaranteed. An OnLayoutChangeListener on the container reports exactly the event I need, and it can stay registered through passes that still give no width.

The listener does not start the flight itself. It is called in the middle of a layout pass, and startFly may need to ask for another layout when the text is wider than the container. So it removes itself and posts startRunnable, which calls startFly after the pass. The text is then measured, and the duration read, at the real start, so a message set while waiting is the one that flies.

A waiting start has to be cancellable, otherwise stopFly would clear flying and find no animation, and the text would still take off at the next layout. cancelPendingStart removes both the layout listener and the posted runnable, and stopFly calls it first. It checks container for null because stopFly can be called on a text that was never attached. startFly calls it too, so a second call that arrives between the layout and the posted run does not leave an extra start behind to restart the flight.

I test container.getWidth() rather than the width left after padding. A container that has been laid out but whose padding takes all its room would otherwise wait for space that may never come, so it keeps the existing fallback to textWidth, now with a comment saying when it applies. The visible difference for callers is that startFly can return before the flight has begun. A container that never gets any width never starts one, and so brings no onFlyEnd; nothing could be seen in it anyway, but whoever relies on that callback should know.

A test should call startFly on an unlaid container and check that no animation is set and the text is still invisible, then lay the container out at 1080, run the posted work and check that an animation is set. A second one should call stopFly before the layout and check that nothing starts. A third should start on a container that already has a width and find the animation set immediately.

@@ -27,6 +27,26 @@
     private OnFlyEndListener flyListener;
     private int duration;
     private boolean flying;
+
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFly();
+        }
+    };
+
+    // Waits for the container to get its width. The start is posted, as startFly may request
+    // a layout itself and must not do so within the running pass.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0) {
+                view.removeOnLayoutChangeListener(this);
+                post(startRunnable);
+            }
+        }
+    };
 
     public GlobalMsgFlyTextView(Activity activity, boolean textOnly) {
         super(activity);
@@ -60,14 +80,24 @@
         setText(message);
     }
 
+    /**
+     * Starts the flight. If the container has no width yet, the text stays hidden and the flight
+     * begins once the container is laid out.
+     */
     public void startFly() {
         if (container == null) {
+            return;
+        }
+        cancelPendingStart();
+        if (container.getWidth() <= 0) {
+            container.addOnLayoutChangeListener(layoutListener);
             return;
         }
         measure(0, 0);
         int textWidth = getMeasuredWidth();
         int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
         if (containerWidth <= 0) {
+            // Laid out, but the padding leaves no room.
             containerWidth = textWidth;
         }
         // Text wider than the container is not cut: it gets its own width.
@@ -108,6 +138,7 @@
     }
 
     public void stopFly() {
+        cancelPendingStart();
         flying = false;
         Animation animation = getAnimation();
         if (animation != null) {
@@ -116,6 +147,14 @@
         }
     }
 
+    /** Drops a start that still waits for the container's layout. */
+    private void cancelPendingStart() {
+        if (container != null) {
+            container.removeOnLayoutChangeListener(layoutListener);
+        }
+        removeCallbacks(startRunnable);
+    }
+
     public interface OnFlyEndListener {
         void onFlyEnd(GlobalMsgFlyTextView textView);
     }
